In the order list, one tap on a row's apply control sends the bid at once. An accidental tap therefore commits the worker to an order, and nothing restates what is being accepted.

Ask for confirmation first, showing the order's price, type, time, address and work content in the same words the row uses, and leaving out empty details. Send the bid only if the user accepts; cancelling sends nothing. If the list reloads while the question is open, it must follow the new data, or close if the order has gone. Rows should look as they do now.

The click listener on tv_apply_order calls viewModel.bidcdorder(orderno,0) directly. There is no step between the touch and the request, so a finger that lands on the control while the user is browsing has the same effect as a deliberate decision. The only later reaction here is the cdbidSuccess observer, which takes the row out of the list. By then the bid has already been accepted.

What I want is a question between the tap and the call. It has to say which order is meant, because "are you sure?" alone does not help someone who touched the wrong row. The row already shows the useful facts: the price and its label, the order type, the planned time, the address and the work content. The confirmation should repeat those facts, and the call to bidcdorder should move behind its positive button with the same arguments.

The wording is the part that can easily go wrong. Today the price suffix, the fallback from worktime to emergency, the choice between typenameHtml and typename, and the label that depends on ordertype are all computed inline in onBindViewHolder. If I copied those rules into the dialog, the two would sooner or later disagree about the same order. So I move each rule into a small function that takes a Cdorder, and both the row and the summary call it.

Take an order with orderno 17, money 3000, ordertype 2, an empty typenameHtml, typename "A▪B", an empty worktime and emergency "尽快". Under the present lines its row shows "到手收入", "3000元左右", "A | B" and "尽快", and one tap runs bidcdorder(17,0). Under the new lines the row shows the same four texts, but the tap opens a dialog whose first three lines are "到手收入：3000元左右", "类型：A | B" and "时间：尽快". bidcdorder(17, 0) runs only after "确定"; "取消" has no listener, so it just closes the dialog.

The type rule deserves care because it has three outcomes. Non-empty HTML wins and is still rendered with FROM_HTML_MODE_LEGACY on API 24 and above, and with the older overload below that. Otherwise typename is used with each "▪" replaced by " | ". The present contains test before the replacement is unnecessary, since replace returns equal text when there is no match. When both fields are empty, the present code does not touch the TextView at all.

I keep that last case exactly as it is: the helper returns null and the row skips the assignment. This means a recycled row can still hold an earlier type text, just as it can now. Clearing it would change how rows look, which is a separate decision from asking before a bid. The summary has no such problem, because it is built fresh from the order and leaves the type line out when there is none.

In the summary, every detail except the price is optional. A null or blank value produces no line, so an order with no address does not leave a bare "地址：" behind. The price line is always present, so the message is never empty. Values are trimmed because text produced from HTML can end in line breaks. The HTML styling is lost when the text goes into a plain string, which I accept: the words matter in this question, not their colour.

A list reload can arrive while the question is open. The cdorderList observer refills mOrderInfoList and rebinds every row, and a dialog opened earlier would still describe the old Cdorder. If the price went from 3000 to 2500, the user would be accepting a figure that the list no longer shows. After each refill I therefore look up the same orderno in the new list. If it is there, the dialog gets a new message; if it is not, the dialog closes.

I considered simply closing the dialog on every reload, which would need less code. It would also take the question away from a user whose order has not changed, and a city selection or any other reload would be enough to cause that. Matching by orderno costs one pass over the list and keeps the dialog open when it is still meaningful. orderno is also what the bid-success observer already compares, so I am not introducing a new idea of identity.

There is also a gap between accepting and the success arriving. The row stays in the list during that time, so the user can tap it again and have a second question open for the same order when cdbidSuccess fires. The observer now dismisses the dialog when its order matches the one that was just bid on. A question about a different order stays open. I compare against the remembered order instead of searching the list, so the result does not depend on whether the row has been removed yet.

Two quick taps could also reach the control before the dialog takes over touch input. confirmBid returns early when bidDialog is already showing, so at most one question exists at a time. I rely on isShowing and do not clear the field from a dismiss listener, because dismiss listeners are delivered through a message and could run after a newer dialog has been stored.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. onDestroyView dismisses it and clears both fields before calling super. After a rotation the question is gone and the user has to tap again, which is the safe direction for something that sends a bid. I use the builder without an explicit theme, so it takes the activity's default dialog look. The activity is probably an AppCompat one, as this AlertDialog class requires, but that is worth confirming on a device.

Nothing changes for the code that creates the fragment: CDOrderListFragment(viewModel) is still constructed in the same way, and everything I add is private apart from the onDestroyView override. The visible difference is that a bid now takes two taps. The header comment should say so, since it describes how bidding works in this class.

A test should pin that tapping tv_apply_order alone does not call bidcdorder, that cancelling does not either, and that accepting calls it once with that order's orderno and 0. It should deliver a new list while the dialog is open, once with a changed money value and once without the order, and check the new message in the first case and the closed dialog in the second. It should also fire cdbidSuccess for the open order and for another one. Finally, the row texts for ordertype 2 and for another value, and for both type fields, should match what they are today.

@@ -4,7 +4,8 @@
  * three LiveData streams: a new order list refills the rows, a city change triggers a reload, and
  * a successful bid removes the matching row. mOrderInfoList is passed to the adapter when it is
  * built and refilled on every update. The ripple animation on the apply view runs only while its
- * row is attached to the window.
+ * row is attached to the window. A bid is sent only after the user accepts a dialog that sums up
+ * the order. That dialog follows list updates and closes when its order leaves the list.
  */
 package com.selvoto.homeservicer.ui.orderHall.list
 
@@ -38,6 +39,17 @@
      */
     val mOrderInfoList: MutableList<Cdorder> = mutableListOf<Cdorder>()
 
+    /**
+     * The last confirmation opened before a bid, or null if this view has not opened one. It may
+     * already be closed, so isShowing tells whether it is still in use.
+     */
+    private var bidDialog: AlertDialog? = null
+
+    /**
+     * The order that bidDialog asks about.
+     */
+    private var biddingOrder: Cdorder? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.cdorderList.observe(viewLifecycleOwner) { orderInfoList ->
@@ -47,6 +59,7 @@
             // to rebind every row.
             quickAdapter.submitList(mOrderInfoList)
             quickAdapter.notifyDataSetChanged()
+            refreshBidConfirmation()
         }
 
         // If a city value is already set, LiveData delivers it as soon as observation starts,
@@ -58,6 +71,10 @@
         // Removes the first row whose orderno matches the bid's order number. The break ends the
         // scan right after the removal, and no match leaves the rows unchanged.
         viewModel.cdbidSuccess.observe(viewLifecycleOwner) { orderno ->
+            // A confirmation still open for the same order has nothing left to confirm.
+            if (biddingOrder?.orderno == orderno) {
+                bidDialog?.dismiss()
+            }
             for (orderInf in mOrderInfoList){
                 if (orderInf.orderno==orderno){
                     quickAdapter.remove(orderInf)
@@ -67,21 +84,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        bidDialog?.dismiss()
+        bidDialog = null
+        biddingOrder = null
+        super.onDestroyView()
+    }
+
     override fun createAdapter(): BaseQuickAdapter<Cdorder, QuickViewHolder> {
         return object : BaseQuickAdapter<Cdorder, QuickViewHolder>(mOrderInfoList) {
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Cdorder?) {
                 item?.run {
-                    // The money value gets a suffix meaning "about ... yuan", so 3000 shows as
-                    // "3000元左右".
-                    holder.getView<TextView>(R.id.tv_dynamic_price).text = "${money}元左右"
+                    holder.getView<TextView>(R.id.tv_dynamic_price).text = priceText(this)
                     holder.getView<TextView>(R.id.tv_order_timeago).text = timeago
                     val tvTag = holder.getView<TextView>(R.id.tv_tag)
                     tvTag.visibility = if (TextUtils.isEmpty(tag)) View.GONE else View.VISIBLE
                     tvTag.text = tag
 
                     val tvPlanTime = holder.getView<TextView>(R.id.tv_plan_time)
-                    // An empty or null worktime falls back to the emergency text.
-                    tvPlanTime.text = if (TextUtils.isEmpty(worktime)) emergency else worktime
+                    tvPlanTime.text = planTimeText(this)
 
                     val llAddr = holder.getView<View>(R.id.ll_order_address_box)
                     llAddr.visibility = if (TextUtils.isEmpty(addr)) View.GONE else View.VISIBLE
@@ -92,41 +114,17 @@
                         if (TextUtils.isEmpty(workcontent)) View.GONE else View.VISIBLE
                     tvContent.text = workcontent
                     val tvOrdType = holder.getView<TextView>(R.id.tv_order_type)
-                    // HTML typenameHtml takes priority. It is rendered with FROM_HTML_MODE_LEGACY
-                    // on API 24 and above, and with the older overload otherwise. If it is empty,
-                    // typename is used with each "▪" turned into " | ", so "A▪B" becomes "A | B".
-                    // If both are empty, the text is not set here.
-                    if (!TextUtils.isEmpty(typenameHtml)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvOrdType.text = Html.fromHtml(typenameHtml, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            tvOrdType.text = Html.fromHtml(typenameHtml)
-                        }
-                    } else if (!TextUtils.isEmpty(typename)) {
-                        if (typename.contains("▪")) {
-                            tvOrdType.text = typename.replace("▪", " | ")
-                        } else {
-                            tvOrdType.text = typename
-                        }
-                    }
-                    val  tvDynamicPriceLabel= holder.getView<TextView>(R.id.tv_dynamic_price_label)
-                    // An ordertype of 2 labels the price as take-home income. Every other value
-                    // labels it as monthly wage.
-                    if (ordertype==2){
-                        tvDynamicPriceLabel.text="到手收入"
-                    }else{
-                        tvDynamicPriceLabel.text="每月工资"
-                    }
+                    // If the order has no type at all, the text is not set here.
+                    orderTypeText(this)?.let { tvOrdType.text = it }
+                    holder.getView<TextView>(R.id.tv_dynamic_price_label).text = priceLabel(this)
 
                     val tvMoreDetail = holder.getView<TextView>(R.id.tv_order_work_detail)
                     // A null or empty moredetail shows "暂无" ("none yet").
                     tvMoreDetail.text = if (moredetail.isNullOrEmpty()) "暂无" else moredetail
 
                     holder.getView<View>(R.id.tv_apply_order).setOnClickListener() {
-                        // Bids on this row's order with 0 as the second argument. A successful bid
-                        // comes back through cdbidSuccess, which removes the row.
-                        viewModel.bidcdorder(orderno,0)
+                        // Only asks; the bid itself is sent when the user accepts.
+                        confirmBid(this)
                     }
                     holder.getView<View>(R.id.tv_order_work_detail).setOnClickListener {
                         val builder =
@@ -207,6 +205,91 @@
         }
     }
 
+    /**
+     * Shows the order's summary and bids on it, with 0 as the second argument, only if the user
+     * accepts. Does nothing while another confirmation is open.
+     */
+    private fun confirmBid(order: Cdorder) {
+        if (bidDialog?.isShowing == true) {
+            return
+        }
+        biddingOrder = order
+        bidDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认申请该订单？")
+            .setMessage(bidSummary(order))
+            .setPositiveButton("确定") { _, _ ->
+                // A successful bid comes back through cdbidSuccess, which removes the row.
+                viewModel.bidcdorder(order.orderno, 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Brings an open confirmation in line with the refilled list: new data for the same orderno
+     * replaces the summary, and an order that is gone closes the dialog.
+     */
+    private fun refreshBidConfirmation() {
+        val dialog = bidDialog?.takeIf { it.isShowing } ?: return
+        val order = mOrderInfoList.firstOrNull { it.orderno == biddingOrder?.orderno }
+        if (order == null) {
+            dialog.dismiss()
+        } else {
+            biddingOrder = order
+            dialog.setMessage(bidSummary(order))
+        }
+    }
+
+    /**
+     * One line per detail, in the wording of the row. The price is always there; any other detail
+     * that is null or blank is left out.
+     */
+    private fun bidSummary(order: Cdorder): String {
+        val lines = mutableListOf("${priceLabel(order)}：${priceText(order)}")
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：${value.trim()}")
+            }
+        }
+        addLine("类型", orderTypeText(order))
+        addLine("时间", planTimeText(order))
+        addLine("地址", order.addr)
+        addLine("内容", order.workcontent)
+        return lines.joinToString("\n")
+    }
+
+    // The money value gets a suffix meaning "about ... yuan", so 3000 shows as "3000元左右".
+    private fun priceText(order: Cdorder): String = "${order.money}元左右"
+
+    // An ordertype of 2 labels the price as take-home income. Every other value labels it as
+    // monthly wage.
+    private fun priceLabel(order: Cdorder): String =
+        if (order.ordertype == 2) "到手收入" else "每月工资"
+
+    // An empty or null worktime falls back to the emergency text.
+    private fun planTimeText(order: Cdorder): CharSequence? =
+        if (TextUtils.isEmpty(order.worktime)) order.emergency else order.worktime
+
+    /**
+     * HTML typenameHtml takes priority. It is rendered with FROM_HTML_MODE_LEGACY on API 24 and
+     * above, and with the older overload otherwise. If it is empty, typename is used with each "▪"
+     * turned into " | ", so "A▪B" becomes "A | B". If both are empty, the result is null.
+     */
+    @Suppress("DEPRECATION")
+    private fun orderTypeText(order: Cdorder): CharSequence? {
+        if (!TextUtils.isEmpty(order.typenameHtml)) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(order.typenameHtml, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(order.typenameHtml)
+            }
+        }
+        if (!TextUtils.isEmpty(order.typename)) {
+            return order.typename.replace("▪", " | ")
+        }
+        return null
+    }
+
     override fun loadData() {
         // A city that has not been set is sent as an empty string.
         viewModel.getCDOrder(1000,viewModel.selectCity.value ?:"")
